Calling initFooterView or clearListDivider on a dialog that has already been constructed does nothing visible. The footer never appears and the row divider stays, because both calls are only honoured while the list is first being set up. Make both take effect whenever they are called, including while the dialog is open. It should also be possible to replace the footer with another view, or to take it away by passing null. Changing the footer should not throw a scrolled list back to its top. Calls made before the list is set up must keep working as they do now.

Both methods are plain setters today. initFooterView assigns mFooterView and clearListDivider assigns listDividerCleared, and neither touches the list. The only reader is initView, which adds the footer if one is stored and removes the divider if the flag is set. The class comment says the constructors use listView right after super returns, so initView has already run by the time a caller holds a finished instance. An ordinary caller therefore always arrives too late: the value is stored and nobody reads it again.

The remedy is to let each method act on the list directly when there is one, and to keep the stored value for the case where there is not. The early path still matters, because something running during the superclass constructor could store a footer before initView looks for it. So the initView branch stays, and only its comment changes, since it currently claims a footer appears only if initFooterView ran first.

I considered applying the stored state in show instead, as the adapter is rebound there anyway. That would fix a footer set between construction and the first show, but a dialog already on screen would not change until it was closed and reopened. Extra constructor parameters are no better: they do not let a caller swap the footer later, and they widen the API when a public method with the right name already exists.

The footer needs more care than the divider. Older Android versions do not show a footer added once a plain adapter is bound until an adapter is bound again, and the constructors bind one. I take the adapter off, remove the previous footer if there was one, add the new one as non-selectable just as initView does, and bind the adapter again. With no adapter bound, the list holds no row views, so the outgoing footer is released cleanly and can be handed back later. The divider only needs setDivider(null), which the list accepts at any time.

Rebinding has a side effect: the list starts again from its first row. For someone halfway down an open dialog that would be a jarring jump, so I read the first visible position before detaching and select it again afterwards. This restores the row rather than the exact pixel offset, and under key navigation the highlight lands on that row. I think that is a fair trade for a footer change. If the footer itself was the first visible item and is being removed, the list clamps the position to its last remaining row.

Take an adapter with five rows and a footer passed in after construction. At present listView.getCount() stays at 5 and no footer is drawn; with the new behaviour it becomes 6. Passing a second view leaves it at 6 with only the new footer present, and passing null brings it back to 5. If the first visible position was 3 when the footer changed, the list is asked to select 3 again after the rebind, where a bare rebind would leave it at 0.

Passing the view that is already the footer returns early, because it is either on the list or waiting for initView, and a rebind would only disturb the rows. The signatures do not change, but existing callers that set a footer or clear the divider after construction will now see the result, which is the point of the work. It still has to be checked that any such footer carries no layout parameters meant for a different kind of parent, since the list will now really lay it out.

Tests should pin the item count after adding, replacing and removing a footer on a constructed dialog, and that the divider is null after clearListDivider. One more should scroll the list, change the footer and check that the first visible row is kept after layout. A last one should show the dialog again and confirm the footer is still there exactly once, because each show rebinds the adapter.

@@ -2,8 +2,9 @@
  * Shows a list dialog, with or without a title, whose rows come from a caller-supplied adapter and
  * click listener. It is widened and left-padded by the display cutout width. The constructors use
  * listView right after super returns, so they rely on initView having already found the list,
- * title and close views. initFooterView and clearListDivider only store state, which initView
- * applies when it sets up the list. Each show reapplies the skinned background and rebinds the
+ * title and close views. initFooterView and clearListDivider act on the list at once when it
+ * exists; before that they only store state, which initView applies when it sets up the list.
+ * Each show reapplies the skinned background and rebinds the
  * adapter. onInitFocus registers the list as the dialog's only focus area and closes the dialog on
  * a left-key press; onUnInitFocus clears that registration.
  */
@@ -37,7 +38,8 @@
     private TextView mTitleTV;
     private View mFooterView;
     /**
-     * Set by clearListDivider and read only in initView, which then removes the row divider.
+     * Set by clearListDivider and read only in initView, which then removes the row divider. Once
+     * the list exists, clearListDivider removes the divider itself.
      */
     private boolean listDividerCleared = false;
     private String title;
@@ -144,7 +146,8 @@
         listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         if (null != mFooterView) {
             // The footer is added as non-selectable, so clicks on it are not passed to the item
-            // listener; it only appears if initFooterView ran before this.
+            // listener. Only a footer stored before this point is added here; initFooterView adds
+            // later ones itself.
             listView.addFooterView(mFooterView, null, false);
         }
         if (listDividerCleared) {
@@ -207,12 +210,41 @@
         }
     }
 
+    /**
+     * Sets the view shown below the last row, replacing any earlier one; null removes it. May be
+     * called at any time, also while the dialog is open.
+     */
     public void initFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        View oldFooterView = mFooterView;
         mFooterView = footerView;
+        if (listView == null) {
+            // initView adds the stored footer once it has found the list.
+            return;
+        }
+
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        // Older platforms reject a footer while a plain adapter is bound, so the adapter is taken
+        // off first and bound again afterwards.
+        listView.setAdapter(null);
+        if (oldFooterView != null) {
+            listView.removeFooterView(oldFooterView);
+        }
+        if (mFooterView != null) {
+            listView.addFooterView(mFooterView, null, false);
+        }
+        listView.setAdapter(adapter);
+        // Rebinding goes back to the first row, so return to the row that was on top.
+        listView.setSelection(firstVisiblePosition);
     }
 
     public void clearListDivider() {
         listDividerCleared = true;
+        if (listView != null) {
+            listView.setDivider(null);
+        }
     }
 
     @Override
